The quick action panel decides for itself which items appear: one representative role loses move-to-vote, share-template is always gone, and everything else is shown and tappable. A screen using the panel has no say, so it must offer actions that make no sense there or cannot run yet.

Let the hosting screen hide single actions, or show them dimmed and untappable, at any time and reversibly. Its choices should survive recreation, and withdrawn actions must never be reported. The panel's own rules still win, and hosts that ask for nothing see no difference. An item missing from the layout should be skipped, not crash.

The panel's visibility logic lives entirely inside setupActionItem. It compares the representative role with "10" to take away action_move_vote, makes every other item visible, and then hides action_share_template whatever the role said. Nothing in that decision comes from outside, and the enabled state of an item is never considered. The only thing a host can hand over is a listener, through setQuickActionListener or through onAttach.

That is thin for a panel with several hosts. More than one screen implements QuickActionListener, and the voter list keeps a QuickActionBottomSheet in a field, so it already holds the object it would need to talk to. If such a screen has no voter chosen, "Voter Slip" is still offered and still reported, and the screen can only discard the selection after the fact. The panel also gets its close request straight after the selection, so the user probably sees it close with nothing done.

There are two different needs here and I want to keep them apart. An action that has no place on a screen should be gone. An action that merely cannot run yet should stay where the user expects it, dimmed, so that the panel does not change shape as the selection changes. I therefore plan two public methods, setActionHidden and setActionEnabled, both taking the same view id that onActionSelected already reports. Hosts know those ids, so no second vocabulary is needed.

One alternative is to widen QuickActionListener with a question such as whether an action is available. That interface is implemented by several screens, so a new abstract method would break them, and a default method would only be asked when the panel sets itself up. A host whose state changes while the panel is open would still need a way to push the change. Setters cover both moments. Fragment arguments have a similar limit: they suit a choice made once at creation, not one that goes back and forth.

The choices go into two sets of ids, hiddenActions and disabledActions, rather than directly onto the views. A host may well configure the panel before its view exists, and a view can be destroyed and rebuilt while the fragment object lives on. With the sets as the source of truth, setupActionItem applies whatever is stored whenever a view is built, and a setter called on a live panel updates the one affected item at once. When getView() returns null, the setter only records the choice.

Precedence matters. The role rule and the share-template rule must not become something a host can lift by accident, so isActionVisible checks them first and looks at hiddenActions last. With role "10", action_move_vote is GONE under the present lines. Under the new lines it is GONE too, and it remains GONE after setActionHidden(R.id.action_move_vote, false), because the method returns false before it reaches the host's set. The expression that reads the role keeps its form and its order.

A second example is a different role, say "5", and action_slip. Today the item ends up VISIBLE and tappable, and no call changes that. Afterwards it is the same by default. setActionHidden(R.id.action_slip, true) makes it GONE, and passing false brings it back to VISIBLE. With setActionEnabled(R.id.action_slip, false) it stays VISIBLE but is disabled and drawn at an alpha of 0.4, and enabling it again restores an alpha of 1.

Hosts that call neither method should get exactly what they get now. Visibility is already set on every setup, so that carries over. Enabled state and alpha are not touched today, so applyActionState only writes them when isEnabled() differs from what is wanted. An enabled item with no host choice therefore keeps whatever alpha its layout gives it. The one theoretical exception is an item the layout itself declares disabled, which would become enabled; that is unlikely for a row of actions, but a glance at the layout settles it.

Disabling a view stops new taps, yet a tap may already have been accepted and its click posted when the host withdraws the item. The promise to the host is that a withdrawn action is never reported, so onClick checks both sets before it calls the listener. In that case it also sends no close request, since nothing was selected. For every other tap the order stays as it is: selection first, then onCloseSheet.

The choices also have to outlive recreation. After a rotation the framework builds a new fragment object with empty sets, and a host that configured the panel once would suddenly see every action back. I save both sets as integer lists in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per object: a view rebuilt later on the same object must not have older saved ids merged over newer choices. A host that creates a fresh panel itself after rotation starts from the defaults, which is the natural reading.

Setup has an ordering flaw in the very lines I am changing. It calls setVisibility on the result of findViewById and only afterwards checks that result for null, so a layout lacking one of the items fails with a NullPointerException although the later check clearly means to tolerate it. Since the state is now applied inside the null check, such an item is simply skipped. This is a visible difference, though only where there was a crash before.

The setters trust the id they get. An id that does not exist in the panel is remembered and has no effect on screen. An id of some other view inside the panel would be acted on, so the documentation says that the id must be an action item's. I considered rejecting foreign ids with an exception, but that needs a second list of the items kept in step with the setup calls, which is more upkeep than the mistake deserves. It still has to be checked that the layout has no other view wired for the same action as one of these items, because disabling the item would not dim that view.

Some comments need to follow. The class description should mention that hosts can adjust items and that their choices are saved, the note above the setup calls should include the enabled state, and the contract of onActionSelected should say that withdrawn items are not reported. The last one is what a host author reads, and it lets them drop their own checks for actions they have withdrawn.

A test should pin the defaults first: for role "10" and for another role, with no host calls, visibility matches today's. Then it should hide and show an item both before the view exists and while it is on screen, confirm that neither built-in rule can be lifted, and recreate the fragment with one hidden and one disabled item to see both states return. Finally, calling onClick directly with a disabled item should reach neither onActionSelected nor onCloseSheet, while an ordinary item should reach both in that order.

@@ -3,7 +3,8 @@
  * view's id, followed by a close request. onAttach takes the listener from the parent fragment or,
  * when there is none, from the host context, and setQuickActionListener can replace it.
  * onViewCreated sets each item's label and icon, hides some items according to the representative
- * role from SharedClass, and wires up the clicks.
+ * role from SharedClass, and wires up the clicks. The host can hide or disable single items on top
+ * of that with setActionHidden and setActionEnabled, and its choices are kept in the saved state.
  */
 package com.alnovia.alnovia.fragment;
 
@@ -21,18 +22,36 @@
 
 import com.alnovia.alnovia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import sharedprefrences.SharedClass;
 
 public class QuickActionBottomSheet extends Fragment implements View.OnClickListener {
+    private static final String STATE_HIDDEN_ACTIONS = "quick_action_hidden";
+    private static final String STATE_DISABLED_ACTIONS = "quick_action_disabled";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Created in onViewCreated before any item is set up, because setupActionItem reads the role
      * from it.
      */
     private SharedClass sharedClass;
 
+    /**
+     * View ids of the items the host has hidden or disabled. They are kept apart from the views so
+     * that the host can choose before the view exists and the choice outlives it.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     public interface QuickActionListener {
         /**
-         * Receives the view id of the tapped action item.
+         * Receives the view id of the tapped action item. Items the host has hidden or disabled
+         * are never reported.
          */
         void onActionSelected(int itemTitle);
 
@@ -43,6 +62,22 @@
 
     public void setQuickActionListener(QuickActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides an action item, or takes that back. The id must be that of an action item. Items the
+     * panel leaves out by its own rules stay hidden either way.
+     */
+    public void setActionHidden(int actionId, boolean hidden) {
+        updateAction(hiddenActions, actionId, hidden);
+    }
+
+    /**
+     * Enables an action item, or leaves it in place dimmed and without reaction to taps. The id
+     * must be that of an action item.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        updateAction(disabledActions, actionId, !enabled);
     }
 
 
@@ -70,8 +105,8 @@
             });
         }
 
-        // Each call sets one item's label, icon and visibility and makes this fragment its click
-        // handler.
+        // Each call sets one item's label, icon, visibility and enabled state and makes this
+        // fragment its click handler.
         setupActionItem(view, R.id.action_whatsapp, "WhatsApp", R.drawable.wp_new_icon, R.color.green_light);
         setupActionItem(view, R.id.action_slip, "Voter Slip", R.drawable.img_print, R.color.green_light);
         setupActionItem(view, R.id.action_move_vote, "Move to Vote", R.drawable.img_moved_to_vote, R.color.red_light);
@@ -89,6 +124,44 @@
         setClick(view, R.id.action_share_template);
     }
 
+    private void updateAction(Set<Integer> actions, int actionId, boolean include) {
+        if (include) {
+            actions.add(actionId);
+        } else {
+            actions.remove(actionId);
+        }
+
+        // Without a view the choice is only stored, and setupActionItem applies it later.
+        View view = getView();
+        if (view != null) {
+            View item = view.findViewById(actionId);
+            if (item != null) applyActionState(item, actionId);
+        }
+    }
+
+    private void applyActionState(View item, int itemId) {
+        item.setVisibility(isActionVisible(itemId) ? View.VISIBLE : View.GONE);
+
+        // An item already in the wanted state keeps the alpha its layout gave it.
+        boolean enabled = !disabledActions.contains(itemId);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isActionVisible(int itemId) {
+        // Role "10" never gets the move-to-vote item, whatever the host asks for.
+        if (sharedClass.getRepRole().equals("10") && itemId == R.id.action_move_vote) {
+            return false;
+        }
+        // The share-template item is always left out.
+        if (itemId == R.id.action_share_template) {
+            return false;
+        }
+        return !hiddenActions.contains(itemId);
+    }
+
     private void setClick(View view, int id) {
         View item = view.findViewById(id);
         if (item != null) {
@@ -98,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be posted when the host withdraws the item, so check once more.
+        if (hiddenActions.contains(v.getId()) || disabledActions.contains(v.getId())) {
+            return;
+        }
+
         // Taps are ignored when there is no listener. Otherwise the action is reported before the
         // close request, so the handler sees the selection first.
         if (listener != null) {
@@ -108,17 +186,9 @@
 
     private void setupActionItem(View view, int itemId, String title, int iconResId, int colorResId) {
         View item = view.findViewById(itemId);
-        // Role "10" hides the move-to-vote item, and any other role shows it.
-        if (sharedClass.getRepRole().equals("10") && itemId == R.id.action_move_vote) {
-            item.setVisibility(View.GONE);
-        } else {
-            item.setVisibility(View.VISIBLE);
-        }
-        // Always hides the share-template item, whatever the role check above decided.
-        if (itemId == R.id.action_share_template) {
-            item.setVisibility(View.GONE);
-        }
         if (item != null) {
+            applyActionState(item, itemId);
+
             TextView txtTitle = item.findViewById(R.id.txt_label);
             if (txtTitle != null) txtTitle.setText(title);
 
@@ -158,4 +228,25 @@
             throw new ClassCastException("Calling Fragment or Activity must implement OnLocationSelectedListener");
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreActions(savedInstanceState, STATE_HIDDEN_ACTIONS, hiddenActions);
+            restoreActions(savedInstanceState, STATE_DISABLED_ACTIONS, disabledActions);
+        }
+    }
+
+    private void restoreActions(Bundle state, String key, Set<Integer> actions) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        if (ids != null) actions.addAll(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ACTIONS, new ArrayList<>(hiddenActions));
+        outState.putIntegerArrayList(STATE_DISABLED_ACTIONS, new ArrayList<>(disabledActions));
+    }
 }
